Choosing a gift in the life gift list makes every row redraw completely. The icon is requested again with its placeholder and the name and price are set again, although the only thing that differs is which gift is highlighted. On a list that people tap repeatedly this is wasted work and may make icons flicker.

A selection change should update just the highlight and leave icon, name and price untouched. Which gifts become selected and what the listener receives must stay the same. Gift details edited elsewhere need not appear as a side effect of a selection any more.

The cost of a selection sits in selectGift. It walks the gifts, sets each flag by comparing ids, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so it has to treat every row on screen as invalid and bind it again. The method knows much more than it says: the only thing it touches is the select flag.

The binding code cannot do any better, because it has one path. Each bind starts an image load with image_none as the placeholder, sets the name, works out the coin or diamond icon and the price text, and finally sets the selected state of the frame. For a selection, only that last statement has any bearing on what the user sees.

A full invalidation also gives the RecyclerView no reason to keep a row view with its gift. A view that showed one gift may come back bound to another, and then the icon really has to be replaced. Whether that is visible depends on how fast the image loader answers from its cache, so I expect a flicker in some cases rather than in all of them. The repeated work happens either way.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the selection its own marker, PAYLOAD_SELECTION, a private object compared by identity. selectGift sends it for the whole range, and a row that receives nothing else sets its frame and stops there. As far as I know the default item animator also keeps the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

Take three gifts with ids 7, 8 and 9, prices 0, 10 and 30, and id 7 selected. Tapping id 8 sets the flags to false, true, false. Under the present lines all three visible rows then go through the whole bind: three icon loads, three names, three price texts and three frame updates. Under the new lines the same flags result, and each of the three rows only has setSelected called on its frame, with no icon load and no text set.

I consider comparing the old flag with the new one and notifying only the rows that differ, which would be two rows in that example. The list can belong to the caller, though, as the class comment says, so a flag may have been set from outside without a redraw. A comparison would see no difference there and leave the wrong highlight on screen. Notifying all rows costs one setSelected per visible row and always ends up matching the flags, as the full redraw does today.

The wider alternative is to compute differences for updateGifts and setGifts as well. I leave those two alone. When the caller owns the list, its contents may already have moved on before either method runs, so a difference computed from that list could describe a state that was never on screen. Positional insert and remove notifications built on such a guess are far riskier than a redraw, and replacing the contents is a fair reason to redraw. The selection is the frequent case and the one where the adapter knows precisely what changed.

The shared list matters for the partial path too. Suppose the caller inserts a gift at the front and says nothing, and then a selection happens. A full redraw would happen to put every row right. With a bare frame update, the view at position 1 would keep the icon and name of the gift it used to show while taking the highlight of a different one. So each holder remembers the gift object and the position of its last full bind, and the short path is taken only when both still match.

Position belongs in that check, not just the gift. The two-argument bind takes a final position and attaches the tap handler, and the listener is told a position, so the handler depends on the value it was given at that time. If the same gift now sits one place further down, only a full bind gives the handler the right position. Comparing the gift by identity is deliberate as well: an equal but distinct object could carry another price or icon.

This does not make silent changes to the list a supported practice. A caller that shortens the list still has to notify the adapter itself, since a change notification says nothing about rows that have gone. Today a selection would cover up such an omission. Probably nobody relies on that, but the places that hold on to the list are worth checking.

The same goes for a caller that edits a gift in place, say its price from 10 to 20, and counts on the next selection to show it. At present the row shows 20 after any call to selectGift. With the new lines the row is still bound to the same object at the same position, so it keeps showing 10 until something asks for a full redraw. That follows directly from leaving the details alone, and a caller can ask for the redraw explicitly. Likewise, a data observer registered on the adapter now hears of a selection as a range change instead of a general one, so any observer that handles only the general case has to be checked.

Payloads can be merged, so one bind may receive several. Two quick selections before the next layout give two identical markers, and the short path still applies because only the current flag matters. If any other payload is among them, or the payload list is empty, the row goes to the superclass method, which leads to the ordinary two-argument bind. A fresh or recycled view arrives with an empty list, so it always gets its icon and texts.

To keep the two paths from drifting apart, I move the row drawing into the holder. bindGift does the complete job and ends by calling bindSelection, which is the very method the short path uses, so there is one place that decides how a highlight looks. The price rules go into bindPrice unchanged: above zero the icon is visible and the number is shown, while at zero or less the icon is gone and the fixed label appears. In the example, id 7 keeps its label and id 8 keeps its 10. The class comment speaks of redrawing after a tap, so it has to be reworded too.

A test should bind a row fully, select another gift, and bind again with the marker the adapter sent, checking that the frame follows the flag while the name and price views are not set again. It should also check that the observer sees a range starting at 0 with the size of the list. Two further cases are worth pinning: a holder whose gift or position no longer matches gets a complete bind, and so does one that receives a foreign payload next to the selection marker. Gifts sharing an id should still all end up selected.

@@ -2,7 +2,8 @@
  * Shows a selectable list of gifts with icon, name and price, and reports taps to a listener. The
  * list belongs to the adapter, or to the caller when one was passed in, and changes in place:
  * updateGifts merges and setGifts replaces. A tap marks as selected every gift with the tapped id
- * and clears the rest. It then redraws and calls the listener with the position and the gift.
+ * and clears the rest. It then refreshes only the selected state of the rows, leaving icon, name
+ * and price alone, and calls the listener with the position and the gift.
  */
 package com.cyrifen.show.ui.unity.life;
 
@@ -27,6 +28,12 @@
 
 public class LifeGiftAdapter extends RecyclerView.Adapter<LifeGiftAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the select flags changed, so a row can keep everything else
+     * it shows. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -95,18 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final GiftItem gift = gifts.get(position);
-        GlideImageLoader.with(context).load(gift.getIcon())
-                .apply(new RequestOptions().placeholder(R.mipmap.image_none)).into(viewHolder.image);
-
-        viewHolder.nameText.setText(gift.getName());
-
-        // A price of zero or less hides the coin or diamond icon and shows a fixed text label in
-        // place of the number.
-        viewHolder.valuesImage.setVisibility(gift.getPrice()>0 ? View.VISIBLE : View.GONE);
-        viewHolder.valuesImage.setImageResource(gift.isDiamond() ? R.mipmap.image_diamond_bright : R.mipmap.image_gold_bright);
-        viewHolder.valuesText.setText(gift.getPrice()>0 ? ""+gift.getPrice() : "免费");
-
-        viewHolder.frame.setSelected(gift.isSelect());
+        viewHolder.bindGift(gift, position);
 
         // Taps are ignored while no listener is set; otherwise the selection is updated before the
         // listener runs, so the listener sees the new state.
@@ -122,13 +118,38 @@
     }
 
     /**
-     * Matches on id, so several gifts sharing an id are all marked selected.
+     * A row told only about the selection keeps its icon, name and price. It still gets a full
+     * bind when another payload came along, or when it last showed another gift or position: the
+     * list may be the caller's and may have shifted, and the tap handler keeps both values.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && viewHolder.shows(gifts.get(position), position)) {
+            viewHolder.bindSelection();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Matches on id, so several gifts sharing an id are all marked selected. Every row is told to
+     * refresh its selected state, even if its flag did not change here, because the caller may
+     * share the gifts and have set a flag without a redraw.
      */
     public void selectGift(GiftItem item) {
         for (GiftItem gift : gifts) {
             gift.setSelect(item.getId() == gift.getId());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, gifts.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -140,6 +161,12 @@
         private ImageView valuesImage;
         private TextView valuesText;
 
+        /**
+         * The gift and position of the last full bind; the gift is null before the first one.
+         */
+        private GiftItem boundGift;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -150,6 +177,35 @@
             valuesImage = (ImageView) view.findViewById(R.id.values_image);
             valuesText = (TextView) view.findViewById(R.id.values_text);
         }
+
+        private void bindGift(GiftItem gift, int position) {
+            boundGift = gift;
+            boundPosition = position;
+
+            GlideImageLoader.with(context).load(gift.getIcon())
+                    .apply(new RequestOptions().placeholder(R.mipmap.image_none)).into(image);
+            nameText.setText(gift.getName());
+            bindPrice(gift);
+            bindSelection();
+        }
+
+        /**
+         * A price of zero or less hides the coin or diamond icon and shows a fixed text label in
+         * place of the number.
+         */
+        private void bindPrice(GiftItem gift) {
+            valuesImage.setVisibility(gift.getPrice()>0 ? View.VISIBLE : View.GONE);
+            valuesImage.setImageResource(gift.isDiamond() ? R.mipmap.image_diamond_bright : R.mipmap.image_gold_bright);
+            valuesText.setText(gift.getPrice()>0 ? ""+gift.getPrice() : "免费");
+        }
+
+        private void bindSelection() {
+            frame.setSelected(boundGift.isSelect());
+        }
+
+        private boolean shows(GiftItem gift, int position) {
+            return boundGift == gift && boundPosition == position;
+        }
     }
 
     public interface OnGiftSelectedListener {
